Pausing the game does not freeze the picture. The pause screen redraws the normal game frame underneath its menu, and that normal drawing also moves things on: the level background keeps scrolling, shot explosions keep playing and can finish, and effects keep animating, all while the game itself is paused. After a long pause, the player comes back to a different background position and to explosions that ended unseen. The paused frame should stay exactly as it was when the game stopped. Normal play and the game-over screen should look and behave as they do today.

Today the renderer mixes two jobs in its drawing methods. `drawBackground` adds 0.001 to `scrollTimer.y` before it sets the texture V range. `drawShots` draws an exploding shot's key frame, then calls `incStateTime` on the shot, and calls `finishExplosion` once the advanced state time maps to key frame index 2. `drawEffects` draws each effect's frame and then calls `incStateTime`. So every call to `render` both paints a frame and changes game objects. The class header comment already admits this.

This matters because of how the menu variants work. `renderPauseMenu` calls `render(delta, runTime)` to get the frame underneath, and then it draws the menu in another batch. The game screen calls `renderPauseMenu` for every frame the game is paused, so each paused frame scrolls the background by 0.001 and moves every explosion and effect one step. `finishExplosion` probably ends or removes the shot in the game state. The drawing loop already iterates over a copy of the shot list, which suggests exactly that. So game state changes while game logic is supposed to be stopped.

Here is an example. Pause with `scrollTimer.y` at 0.2 and stay paused for 300 frames. Under the present lines the offset is 0.5 on resume, so the background has visibly slid while paused. A shot halfway through its explosion plays on to key frame index 2 and is finished during the pause. Under the new lines the offset is still 0.2 after those 300 frames, and the shot still shows the key frame it showed on the frame the pause began. Its explosion continues from there once play resumes.

My fix separates drawing from advancing. The drawing methods become pure reads of the current state. Three new private steps hold the moves: one scrolls the background, one steps exploding shots and finishes them at index 2, and one steps effects. A private `renderFrame(delta, runTime, animate)` holds the full layered pass. When `animate` is true it scrolls before drawing and advances shots and effects after the last batch. When `animate` is false it only draws. Public `render` becomes `renderFrame(delta, runTime, true)`, so normal play goes through exactly the same sequence as before.

The order in an animated frame must match today's order. The background scroll happens before the background draw, just as `scrollTimer.add` precedes `bg.setV` now. For shots and effects the present code draws with the current state time and only then increments it. Running the advance steps after `texRender.postBatch()` keeps that: each frame still shows the state time from before its own increment. The explosion-end check still sees the advanced time, so a shot whose next step reaches index 2 is finished after the frame that drew index 1. As before, index 2 is never drawn.

I considered a smaller fix: a boolean field that the drawing methods check before calling `incStateTime`. It would spread the freeze condition across three loops and leave drawing and advancing tangled. The next person to add an animated object would have to remember the flag. Pulling the moves into their own steps makes the frozen path obvious. It also lets the draw loops read as drawing only.

I also considered passing the flag through `render` itself. That would change a public signature the game screen uses. Keeping `render(float, float)` as it is and adding a private overload-style method avoids that. `renderPauseMenu` keeps its signature too. Only its first call changes, from `render` to `renderFrame(delta, runTime, false)`.

`renderGameOverMenu` keeps calling `render`. On the game-over screen the world is finished rather than suspended. A final explosion or effect playing out behind the menu is the current look, and nothing asks to change it. Freezing it could leave a half-drawn explosion stuck on screen, which is arguably worse.

The advance step for shots takes its own copy of the shot list, for the same reason the draw loop does: `finishExplosion` may change the list. Between the draw loop and the advance loop nothing else touches shots. So a shot is exploding at advance time exactly when it was exploding at draw time, and the advance loop only needs the `isExploding()` branch. Non-exploding shots were never advanced by the renderer, and they still are not. Effects get the same treatment. I keep the remark that there is no end check for effects, because that is still true and is out of scope here.

One thing stays outside the freeze. `drawEnemies` calls `e.preDraw()` before reading the region and rotation, and it runs in frozen frames too. What `preDraw` does still has to be checked. If it advances the custom rotation or an animation, enemies would keep turning while paused. I leave it alone, because it probably also prepares the texture region that the draw call needs, and skipping it could draw a stale or missing region. If it turns out to be purely an advance, it could later move into the animated step in the same way.

`drawBackground` is public. After this change, calling it directly no longer scrolls anything. Within the program the only entry points are the three render methods, and they go through `renderFrame`, so scrolling still happens in normal play. The scroll comments move with the scroll code. I also reword the drawing comments in `drawShots` and `drawEffects`, which said the method itself advances the state time.

The class header comment becomes false as it stands. It says drawing shots and effects advances their state times, and that both menu variants redraw the full frame. I rewrite it to say that drawing leaves objects alone, and that animated frames scroll before drawing and advance shots and effects afterwards. It also says the pause variant draws a frozen frame while the game-over variant draws a running one.

`delta` and `runTime` still go unused for timing. Scrolling and state times still move once per animated frame rather than by elapsed time, exactly as today. Making them delta-based would be a separate behaviour change, so I leave the per-frame step of 0.001 and the single `incStateTime` per frame untouched.

A test should pin down the behaviour with the state time and offset readable from the game objects. Calling `renderPauseMenu` many times must leave `scrollTimer.y`, every shot's and effect's state time, and the shot list unchanged. Calling `render` once must raise the offset by 0.001, wrapping to 0 once it passes 1, and raise each exploding shot's and each effect's state time by one step. A shot one step short of index 2 must be finished by `render` but not by `renderPauseMenu`. `renderGameOverMenu` must behave like `render` for all of these.

@@ -3,9 +3,10 @@
  * painting over the earlier ones. The passes are a flat background fill, the scrolling level
  * image, and a sprite batch for rotated enemies and asteroids plus the HUD numbers. A final
  * texture-region batch then draws the player, shots, items, HUD icons, effects and the pause
- * button. Drawing shots and effects also advances their animation state times, so rendering
- * changes game objects as well as displaying them. The pause and game-over variants redraw the
- * full frame and then overlay their menu in one more batch.
+ * button. Drawing itself leaves game objects alone: an animated frame scrolls the background
+ * before drawing and advances shot explosions and effects after drawing, so each frame shows the
+ * state time it had before its own step. The pause variant redraws a frozen frame, the game-over
+ * variant a running one, and both then overlay their menu in one more batch.
  */
 package com.braveno.spaceopera.renderer;
 
@@ -87,6 +88,20 @@
     }
 
     public void render(float delta, float runTime) {
+        renderFrame(delta, runTime, true);
+    }
+
+    /**
+     * Draws one full frame. With animate false nothing is scrolled or advanced, so the same
+     * frame can be drawn any number of times without touching the background offset, the shots
+     * or the effects.
+     */
+    private void renderFrame(float delta, float runTime, boolean animate) {
+
+        if (animate) {
+            // The scroll moves before the background is drawn, so the new offset shows this frame.
+            advanceBackgroundScroll();
+        }
 
         // Draw the background color.
         // We cannot have any transparency if we want to draw areas not filled
@@ -139,23 +154,33 @@
 
         texRender.postBatch();
 
+        if (animate) {
+            // Shots and effects advance after drawing, so this frame showed their old state time.
+            advanceShots();
+            advanceEffects();
+        }
+
     }
 
     private void drawUI() {
         drawPauseButton();
+    }
+
+    private void advanceBackgroundScroll() {
+        // The offset grows by 0.001 per animated frame, not per delta, so scroll speed follows
+        // frame rate; after 500 frames y is 0.5, so the texture spans V 0.5 to 1.5.
+        scrollTimer.add(0, 0.001f);
+        // Once y passes 1 it returns to 0, keeping the V range between 0..1 and 1..2.
+        if (scrollTimer.y > 1) {
+            scrollTimer.y = 0;
+        }
     }
 
     public void drawBackground() {
         // The background is drawn without blending, and blending is re-enabled at the end because
         // the batch keeps that state into the later texRender pass.
         texRender.getBatcher().disableBlending();
-        // The offset grows by 0.001 per call, once per frame, not per delta, so scroll speed
-        // follows frame rate; after 500 frames y is 0.5, so the texture spans V 0.5 to 1.5.
-        scrollTimer.add(0, 0.001f);
-        // Once y passes 1 it returns to 0, keeping the V range between 0..1 and 1..2.
-        if (scrollTimer.y > 1) {
-            scrollTimer.y = 0;
-        }
+        // The offset is only read here; advanceBackgroundScroll moves it on animated frames.
         bg.setV(scrollTimer.y);
         bg.setV2(scrollTimer.y + 1);
         bg.draw(texRender.getBatcher());
@@ -226,14 +251,32 @@
 
             } else {// if the shot is a explosion animation
 
-                // The key frame is chosen from the shot's own state time, which this method
-                // advances once per drawn frame rather than by delta.
+                // The key frame is chosen from the shot's own state time, which advanceShots moves
+                // on once per animated frame rather than by delta.
                 TextureRegion frame = (TextureRegion) s.getAnimation().getKeyFrame(s.getStateTime());
 
                 // Places the frame so its far corner sits 10 units past the collision point; with
                 // a point at (100,200) and a 32x32 frame it is drawn at (78,178).
                 texRender.drawObject(frame, s.getCollisionPoint().x - frame.getRegionWidth() + 10, s.getCollisionPoint().y - frame.getRegionHeight() + 10);
 
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves every exploding shot one step on and finishes the explosions that reach key frame
+     * index 2. Runs after drawing, so the step shown this frame is the one before the move.
+     */
+    private void advanceShots() {
+
+        List<Shot> shotsCopy = new ArrayList<Shot>(GameState.getInstance().getShots());
+
+        for (Shot s : shotsCopy) {
+
+            if (s.isExploding()) {
+
                 s.incStateTime();
 
                 // The explosion ends as soon as the advanced state time maps to key frame index 2,
@@ -267,7 +310,17 @@
 
             texRender.drawObject(frame, e.getX(), e.getY());
 
-            // Effect state times advance once per frame drawn, and this loop has no end check.
+        }
+
+    }
+
+    private void advanceEffects() {
+
+        List<Effect> effectsCopy = new ArrayList<Effect>(GameState.getInstance().getEffects());
+
+        for (Effect e : effectsCopy) {
+
+            // Effect state times advance once per animated frame, and this loop has no end check.
             e.incStateTime();
 
         }
@@ -309,8 +362,9 @@
     }
 
     public void renderPauseMenu(float delta, float runTime) {
-        // draw current render
-        render(delta, runTime);
+        // Draw the current frame frozen: while paused the background does not scroll and no
+        // explosion or effect moves on, so the game resumes exactly where it stopped.
+        renderFrame(delta, runTime, false);
 
         texRender.preBatch();
         menu.render();
